The duplicates card on the junk scanner's result page has a preview strip with four image slots, but the binding only hands them out as four unrelated fields. Whatever fills the strip must match pictures to slots, blank the unused ones and hide the strip when nothing is found, all by hand. Let screen code, Kotlin or Java, pass its duplicates in order together with its own way of loading a picture, and have the strip show as many as fit, without stale pictures. It should report how many were shown. Existing fields must keep working.

The Content holder looks up thumbnailOne, thumbnailTwo, thumbnailThree and thumbnailFour as separate ImageView fields and does nothing else with them. Nothing in those lines says that the four views form one ordered row. Any code that has a list of duplicates must therefore pair index 0 with thumbnailOne, index 1 with thumbnailTwo and so on, and must also decide what happens when the list is shorter or longer than four. That decision belongs next to the lookups, because only the binding knows how many slots the layout offers.

The strip as a whole is also reachable under two names. The header comment says that previewLayout and thumbnailsContainer both use duplicatesPreview and resolve to the same view. Hiding the strip through one name hides it through the other, which is easy to forget when both names are in use. I want the filling operation to own that visibility as well, and I want a comment at previewLayout saying so, since someone reading DuplicatesSection has no other reason to look into Content.

I add showThumbnails to Content, backed by a private list of the four views in order. It takes the items and a loader, and calls the loader once for each slot that has an item. A simpler signature would take a list of Bitmap objects, but it would force every caller to decode pictures before the strip can be shown. With a loader, the caller probably keeps whatever decoding or image library it already uses, and the binding stays free of file access. I declare the loader as a fun interface rather than a Kotlin function type, because this file caters to Java callers, and a Java lambda for a Kotlin function type would have to return Unit.

Take a list of two items. Today the caller loads them into thumbnailOne and thumbnailTwo, and thumbnailThree and thumbnailFour keep whatever they held until someone clears them. With the new function, the loader runs for the first two views, the other two are cleared and made INVISIBLE, the container is VISIBLE, and the result is 2. For six items the loader runs four times, the last two items are ignored, and the result is 4, so the caller can work out the remaining two for its own text.

An empty list gives 0 and sets the container to GONE, so the card does not keep an empty row. For single unused slots I choose INVISIBLE instead of GONE. If the strip shares its width among the slots, which I think is likely but still has to be checked in the layout, GONE would stretch a lone picture over the whole row. INVISIBLE keeps each slot's place whatever the layout does.

Stale pictures matter when the strip is filled a second time. Each slot is cleared with setImageDrawable(null) before the loader is called, so a loader that delivers its picture later does not leave the previous one in view meanwhile. This also removes any placeholder image that the layout sets on the slots, so a loader that wants a placeholder has to set it itself. A load still pending from an earlier call could arrive late, and cancelling it remains the loader's responsibility, which I state in its comment.

Nothing changes for code that does not call the function. The four fields keep their names and types, and building the list only reads views that have already been looked up, provided that it is declared after them. The activity that obtains its binding through JunkScannerBinding.inflate(layoutInflater) gets the same object with one more operation on it. The header comment should mention that this member changes views, because everything else it describes is lookups.

A test should inflate the layout and call the function with zero, two, four and six items. It should pin down the returned count, which views the loader receives and in what order, and the visibility of every slot and of the container. A further case should go from four items to one and check that the last three slots no longer hold a drawable. It is also worth asserting that previewLayout reports the same visibility as thumbnailsContainer after each call.

@@ -5,6 +5,8 @@
  * public field for Java callers. Some names repeat an id: both progressView holders use
  * scanContentProgress, and previewLayout and thumbnailsContainer both use duplicatesPreview.
  * findViewById returns the first match for an id, so those pairs resolve to the same view.
+ * The holders only expose their views, except for Content.showThumbnails, which fills the
+ * preview strip and sets the visibility of its views.
  */
 package app.ui.binding
 
@@ -55,6 +57,10 @@
         @JvmField val countText: TextView = root.findViewById(R.id.duplicatesCountText)
         @JvmField val descriptionText: TextView = root.findViewById(R.id.duplicatesDescriptionText)
         @JvmField val badgeText: TextView = root.findViewById(R.id.duplicatesBadgeText)
+        /**
+         * The same view as Content.thumbnailsContainer, so Content.showThumbnails also decides
+         * whether this one is visible.
+         */
         @JvmField val previewLayout: View = root.findViewById(R.id.duplicatesPreview)
         @JvmField val openButton: View = root.findViewById(R.id.duplicatesButton)
     }
@@ -66,6 +72,29 @@
         @JvmField val thumbnailTwo: ImageView = root.findViewById(R.id.thumbnailTwo)
         @JvmField val thumbnailThree: ImageView = root.findViewById(R.id.thumbnailThree)
         @JvmField val thumbnailFour: ImageView = root.findViewById(R.id.thumbnailFour)
+        // Declared after the thumbnails, because initialisers run in declaration order.
+        private val slots = listOf(thumbnailOne, thumbnailTwo, thumbnailThree, thumbnailFour)
+
+        /**
+         * Shows the first items in the strip, in order, and returns how many were shown. Items
+         * beyond the last slot are ignored. Unused slots are cleared but keep their place, and
+         * the whole strip is hidden when there are no items. Call it on the main thread.
+         */
+        fun <T> showThumbnails(items: List<T>, loader: ThumbnailLoader<T>): Int {
+            val shown = minOf(items.size, slots.size)
+            slots.forEachIndexed { index, slot ->
+                // A slow loader must not leave the picture of an earlier call in view.
+                slot.setImageDrawable(null)
+                if (index < shown) {
+                    slot.visibility = View.VISIBLE
+                    loader.load(slot, items[index])
+                } else {
+                    slot.visibility = View.INVISIBLE
+                }
+            }
+            thumbnailsContainer.visibility = if (shown > 0) View.VISIBLE else View.GONE
+            return shown
+        }
     }
 
     class ScanContent(root: View) {
@@ -115,6 +144,15 @@
         @JvmField val whatsappLatestVideoIndicator: View = root.findViewById(R.id.whatsappLatestVideoIndicator)
     }
 
+    /**
+     * Puts the picture of one item into a slot of the preview strip, at once or later. A loader
+     * that works in the background must itself cancel a load that a newer one for the same
+     * target replaces. It is a fun interface so that Java callers can pass a plain lambda.
+     */
+    fun interface ThumbnailLoader<in T> {
+        fun load(target: ImageView, item: T)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater): JunkScannerBinding =
             JunkScannerBinding(inflater.inflate(R.layout.activity_jnk_scanner, null, false))
